When the outgoing video-call connection layout lacks several of the views its binding needs, binding fails and names only the first one. Whoever maintains the layout restores that id, runs again, and learns about the next, one failure at a time. The failure should name every required view that is absent, in the order the binding looks them up, so the layout can be repaired in one pass. It should still be a NullPointerException, the text for a single absent view should stay exactly as it is, and binding a complete layout should behave as before.

The bind method resolves its views one after another, and each null result breaks out of a labelled block. The code after that block takes the id held at that moment, turns it into a resource name and throws a NullPointerException with it. The Javadoc says so plainly: lookups stop at the first missing id, so later views are not checked once one fails. That is correct as a way to refuse an incomplete layout, but poor as a way to explain what is wrong with it.

The cause is that the failure path knows a single integer. By the time control reaches the throw, nothing records which other ids the method would have asked for, so the message cannot say more than it does. The information is cheap to obtain, because the root view is still at hand and can be searched again. What is missing is a statement of the full set of required ids in a form that the failure path can walk.

Take a layout that has lost both video_call_rate and tv_card_cancel. Under the present lines, the lookup of video_call_rate returns null, the break leaves the block, and the message is the fixed prefix "Missing required view with ID: " followed by a name ending in :id/video_call_rate. Nothing hints at the second loss. Only after the first view is restored does another attempt reach tv_card_cancel and fail with a name ending in :id/tv_card_cancel.

With the new lines the same layout fails once. The prefix is followed by the name ending in :id/video_call_rate, then a comma and a space, then the name ending in :id/tv_card_cancel. If only tv_card_cancel is absent, the scan appends nothing and the text is character for character what it is today. I keep the singular wording of the prefix even for several names, since anything that matches on the start of the message then keeps matching.

The obvious alternative is to let the lookups themselves carry on after a null and collect the failures as they go. That means altering every null check in the method and adding a final check before the constructor call, with variables that may be null travelling all the way down. The existing shape, where a break guarantees that no partly filled binding is built, is worth more than that. I would rather leave the successful path alone and do the extra work only once binding has already failed.

So I put the required ids in a private constant array, in lookup order, and add a small private helper that builds the list of names. The helper takes the root and the id that stopped bind. It starts with the name of that id, then walks the array, skips the id it has already named, and appends each other id for which the lookup returns null. Every id before the stopping one has already been found, so the result comes out in lookup order without sorting.

Starting from the stopping id, and not relying on the array alone, is deliberate. The array repeats ids that also appear in the lookups, so the two can drift apart if someone adds a view and forgets the constant. If the message came only from the array, such an id could produce a prefix with nothing behind it. With the stopping id always written first, the worst outcome of drift is that a second missing view goes unmentioned, and the message never says less than it says now.

That duplication is the real cost of this approach, and I want it stated where it matters. The comment above the last group of lookups is where a new view is most likely to be added, so it gets a reminder to put the id in the array at the matching position. The array's own Javadoc says the same about order. Deriving the ids by reflection or from the fields would be heavier, and it would not work cleanly, because field names and ids differ here.

The scan uses the same findChildViewById call as bind, so both agree on what counts as present. In the comparison with null no specific widget type is requested, so the result is treated as a plain View. This matters for a view that exists under the right id but has the wrong class: the scan counts it as present and does not trip over a cast while the message is being built. If bind itself reaches such a view before any null, it still fails with a ClassCastException as it does now.

One consequence of naming more ids is that getResourceName runs more often. The existing comment warns that an id unknown to the resources makes that call throw Resources.NotFoundException before the intended exception. Today this can happen only for the first missing id; afterwards it can happen for any missing one. The ids are constants of the app's own R class, so they probably always resolve against the resources of an inflated root. I do not add a catch for it, but the comment has to describe the wider case.

The extreme input is a RelativeLayout with no children at all. Today that gives the name of the first id and nothing else. Afterwards it gives all 27 names in one message, which is long but accurate, and it tells the reader at once that the wrong layout, or an empty one, has been passed in. I see no reason to cap the list, because a truncated message would bring back the repeated attempts this is meant to end.

For callers nothing changes on success. ActVideoCallBinding passes its nested connection view to bind, and VideoCallInReviewActivity reads fields such as videoCallRate, tvCountDown and tvCardCancel from the result; the signature, the fields and the constructor call all stay as they are. The exception type stays too. The only thing a caller can notice is a longer message when more than one view is absent. The added cost on a good layout is one small array created when the class loads.

Some comments become false and have to move with the behaviour. The file header says the exception carries the name of the first absent id, and the bind Javadoc says later views are not checked after a failure. The second is still half true, since bind itself stops there, so I reword it to say that a separate pass then finds the remaining gaps. The comment at the throw describes one id rendered as a name, and it needs to cover a joined list.

A test should pin three cases. With one required view removed, the message equals the prefix plus that single name, with no trailing separator. With two removed that are far apart, both names appear once each, in lookup order, joined by a comma and a space. With none removed, bind returns a binding whose getRoot is the view passed in. Comparing the empty-root message with the expected list of names would also expose an id left out of the array, which is the mistake most likely to creep in later.

@@ -1,13 +1,14 @@
 /*
  * Binds an inflated outgoing video-call connection layout whose root is a RelativeLayout, holding
  * each child view in a final field for direct access. bind resolves the ids one by one in a fixed
- * order. At the first absent id it throws a NullPointerException carrying that id's resource name;
- * otherwise it passes all views to the private constructor. The root doubles as topLayout, so
- * getRoot and that field are one object. Many ids are shared with the answer-connect binding but
- * are stored under different field names.
+ * order. If any id is absent it throws one NullPointerException carrying the resource name of every
+ * absent id, in that order; otherwise it passes all views to the private constructor. The root
+ * doubles as topLayout, so getRoot and that field are one object. Many ids are shared with the
+ * answer-connect binding but are stored under different field names.
  */
 package com.renmeto.videochat.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,42 @@
 import com.renmeto.videochat.R;
 
 public final class LayoutVideoCallConnectBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the order it looks them up. Read only after a lookup has failed,
+     * to name all absent views in one message. Keep it in step with the lookups in bind: an id
+     * left out here is reported only when it is the first one missing.
+     */
+    @NonNull
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text,
+            R.id.avatar_image_2,
+            R.id.first_animation,
+            R.id.subtitle_text_2,
+            R.id.detail_layout,
+            R.id.second_animation,
+            R.id.bottom_layout,
+            R.id.guide_image,
+            R.id.google_login_btn,
+            R.id.match_ban_view,
+            R.id.match_view,
+            R.id.center_layout,
+            R.id.connect_layout,
+            R.id.photo_image,
+            R.id.name_text_4,
+            R.id.footer_text,
+            R.id.button_text,
+            R.id.count_text_2,
+            R.id.info_text,
+            R.id.hint_text_5,
+            R.id.action_text_5,
+            R.id.player_view,
+            R.id.video_call_rate,
+            R.id.tv_video_call_user_name,
+            R.id.tv_count_down,
+            R.id.cl_price,
+            R.id.tv_card_cancel,
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -203,7 +240,9 @@
 
     /**
      * Precondition: rootView is an inflated instance of the matching layout and a RelativeLayout.
-     * Lookups stop at the first missing id, so later views are not checked once one fails.
+     * Lookups stop at the first missing id. The remaining ids are then checked for presence only,
+     * so the NullPointerException names every absent view and not just the first. A view of the
+     * wrong class counts as present in that check.
      */
     @NonNull
     public static LayoutVideoCallConnectBinding bind(@NonNull View rootView) {
@@ -356,7 +395,8 @@
             }
 
             // The last five lookups are as strict as the rest. A layout missing any of them cannot
-            // be bound.
+            // be bound. A lookup added to this method also needs its id in REQUIRED_IDS, at the
+            // matching position, or the failure message can leave it out.
             id = R.id.video_call_rate;
             TextView videoCallRate = ViewBindings.findChildViewById(rootView, id);
             if (videoCallRate == null) {
@@ -395,12 +435,33 @@
                     centerLayout, footerLayout, iconImage, nameText, statusText, timeText, countText,
                     labelText, hintText, actionText, playerView, videoCallRate, tvVideoCallUserName, tvCountDown, clPrice, tvCardCancel);
         }
-        // id is the id that returned null, rendered by getResourceName as package:type/name; for
-        // example, a missing tv_card_cancel gives a message ending in :id/tv_card_cancel. An id
-        // these resources do not know makes getResourceName throw Resources.NotFoundException
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id is the id that returned null. It is named first, followed by any other absent ids; for
+        // example, if only tv_card_cancel is missing the message ends in :id/tv_card_cancel.
+        String missingIds = missingIdNames(rootView, id);
         // Throws rather than returning, so no caller ever receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent ids, separated by a comma and a space, each
+     * rendered by getResourceName as package:type/name. firstMissingId is always included, even if
+     * REQUIRED_IDS does not contain it. An absent id these resources do not know makes
+     * getResourceName throw Resources.NotFoundException.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named above.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Compared as a plain View, so a widget of the wrong class cannot fail a cast here.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
